The menu list parser assumes every menu lists its id before its name. If a menu's name comes first, or a menu has a name and no id, parsing stops with a NullPointerException and the whole menu list is lost. A menu with an id and no name gets no id/name pair at all, and a name element inside a content item is taken as a menu name. A menu's id and name should be picked up in either order, a missing one should just stay unset, and names inside content items should not touch the menu.

Today the START_TAG branch handles a menu's id and name as a strict pair. An id seen while no content is open creates a fresh TwoString and stores the menu id in it. A later name tag calls twoStr.setName, attaches twoStr to the current menu with menu.setTwoStr, and sets twoStr back to null. So the name handler only works if an id came just before it.

That ordering is the fault. For a menu written as name A then id 1, the name handler runs while twoStr is still null and throws a NullPointerException. getData does not catch it, so the caller gets an exception instead of a list, and every other menu in the stream is lost with it. A menu that has only a name fails the same way. A menu that has only an id goes the other way: a TwoString is built but never attached, because attaching happens only in the name handler, so that menu ends up with no id at all. The pending twoStr then stays in the local until the next menu's id replaces it. A name tag inside an open content item has the same problem. Right after a menu's name, twoStr is null, so such a name crashes. If it came before the menu's own name, it would be attached to the menu as the menu name.

I want the TwoString to belong to the menu element and not to an id/name pair. When a menu starts, twoStr is reset to null. Whichever of id or name arrives first creates it, the other fills it in, and it is attached when the menu's END_TAG is handled, just before the menu is added to menuList. Attaching at the end is the natural spot because the END_TAG branch already finalises content items and content lists the same way. Resetting at menu start keeps a stray id from outside any menu from being carried into the next menu.

I thought about just guarding the name handler with a null check and creating the TwoString there. That avoids the crash, but a menu with only an id still gets nothing, and if a name comes before the id, the id would start a second TwoString that is never attached to that menu. I also thought about creating the TwoString unconditionally when a menu starts. That is simpler, but every menu, even one with neither tag, would then carry an empty pair, and today such a menu carries none. Creating it lazily and attaching only when it is non-null keeps that case as it is.

For names inside content items, I mirror what the id handler already does: while content is non-null, the name is skipped. Skipping without calling nextText is safe. The loop just steps through the text and the closing name tag, and the END_TAG branch ignores name.

Examples. Menu with name A then id 1: today this throws a NullPointerException and getData returns nothing. After the change, the menu gets a TwoString with menu id 1 and name A. Menu with id 1 then name A: today menu id 1, name A. After the change it is the same, only attached at the menu's end instead of at the name. Menu with only id 1: today it has no TwoString. After the change it has one with menu id 1 and a null name. That is a difference callers can see, so code reading the name may need to allow null there. The caller probably already copes with a missing TwoString, but that still has to be checked. Menu with neither tag: no TwoString, before and after.

The comments over the id and name branches describe the old pairing rule and the "precondition" that the id came first, so they have to be rewritten. The file header still holds: each menu with an id or a name ends up with a TwoString of its id and name. Nothing else in the content, contentlist or image handling changes.

A test should parse a stream with two menus, one with name before id and one with id before name. It should check that both menus come back with the right id and name and that neither menu's values leak into the other. Further cases: a menu with only an id gives a null name, a menu with only a name gives a null id, and a name element inside a content item leaves the menu's name unchanged.

@@ -49,27 +49,35 @@
 					menuList = new ArrayList<Menu>();
 				} else if ("menu".equals(parser.getName())) {
 					menu = new Menu();
+					// A menu starts without a TwoString; its id and name fill one in either order.
+					twoStr = null;
 				} else if ("content".equals(parser.getName())) {
 					content = new BaokanContentData();
 				} else if ("contentlist".equals(parser.getName())) {
 					contentlist = new ArrayList<BaokanContentData>();
 				} else if ("id".equals(parser.getName())) {
 					// An id inside an open content belongs to that item. Any other id is taken as
-					// a menu id and starts a new TwoString, which the following name completes.
+					// the menu id and goes into the menu's TwoString, which is created by whichever
+					// of id and name comes first and attached when the menu ends.
 					if (content != null) {
 						content.setId(parser.nextText());
 					} else {
-						twoStr = new TwoString();
+						if (twoStr == null) {
+							twoStr = new TwoString();
+						}
 						String menuId = parser.nextText();
 
 						twoStr.setMenuId(menuId);
 					}
 				} else if ("name".equals(parser.getName())) {
-					// Precondition: a menu id came first and a menu is open. The TwoString is
-					// attached and then cleared, so the next menu id starts a fresh one.
-					twoStr.setName(parser.nextText());
-					menu.setTwoStr(twoStr);
-					twoStr = null;
+					// A name inside an open content is not a menu name and is skipped. Otherwise
+					// it fills the menu's TwoString, whether or not the id came first.
+					if (content == null) {
+						if (twoStr == null) {
+							twoStr = new TwoString();
+						}
+						twoStr.setName(parser.nextText());
+					}
 				} else if ("listshowmode".equals(parser.getName())) {
 					content.setListshowmaode(parser.nextText());
 				} else if ("title".equals(parser.getName())) {
@@ -93,6 +101,11 @@
 					// a new list to the local, so earlier menus keep their own.
 					menu.setInfoContents(contentlist);
 				} else if ("menu".equals(parser.getName())) {
+					// Attach the id and name collected for this menu, if it had any.
+					if (twoStr != null) {
+						menu.setTwoStr(twoStr);
+						twoStr = null;
+					}
 					menuList.add(menu);
 					menu = null;
 
